When a manager that already serves one subscription key is asked for a different one, it logs a warning and takes the new key, but everything cached for the old key stays. Readers can then see the old key's value beside the new key, and a value still waiting to be published goes out under the wrong key.

Let whoever creates the manager choose, at construction, that a key change is legitimate: the old key's scope and cached values are dropped, the new key takes over and no warning is logged. Managers created as today must behave exactly as they do now.

The manager holds one subscription key together with the values that belong to it: pendingValue, lastValue, and the next and current SnapshotState buffers. In subscribe it compares the stored key with the requested one. If a key is already stored and the two are not equal, it calls Logger.warn, and then it stores the new key anyway and returns the same subscriptionFlow. Nothing else is touched on that path, so the key moves on while the cached state stays where it was.

That leaves the object inconsistent. Say the key is A, lastValue is 5 and pendingValue is 6, and someone subscribes with B. Under the present lines the warning is logged, subscription becomes B, lastValue is still 5 and pendingValue is still 6. A reader that looks at lastValue now gets A's 5 for B. Since a swap publishes pendingValue as lastValue, the next one puts A's 6 under B too, unless something overwrites or clears it first.

For an owner that never means to change keys, the warning is the right answer, because it points at a mistake. For an owner that does follow a changing key, the warning is noise and the leftover values are the real trouble. The class cannot tell the two apart from inside subscribe, so the choice has to come from whoever constructs the manager. I make it a boolean constructor argument, clearOnKeyChange, kept in a private final field, since it describes how the manager is used for its whole life and has no reason to flip midway.

I could simply always clear on a key change, but that alters what present callers get: some of them may lean on the old value staying in place until the next one arrives. Keeping the no-argument constructor and having it pass false leaves them alone. With the flag off, subscribe still takes the same comparison, logs the same text, stores the key and returns the same flow. With A, 5 and 6 as above, the result is still B, 5 and 6.

The work needed on a key change is almost what reset already does: reset the scope, null pendingValue and nextSnapshot, then null lastValue and currentSnapshot under the lock. The only difference is the key that remains afterwards. Calling reset from subscribe and then assigning the new key would work, but it leaves a short gap in which subscription is null although a key is active. So I move the body of reset into a private method, clearStateFor, that takes the key to leave behind. reset passes null and ends up with the same assignments in the same order as now.

Inside that method the new key is stored in the same synchronized block that nulls lastValue and currentSnapshot. A reader holding the lock therefore sees either the old key with its old values or the new key with none, never B beside A's published value. In the example with the flag on, subscribing with B gives subscription B, lastValue null, pendingValue null and both buffers null, and nothing is logged. pendingValue and nextSnapshot are still cleared outside the lock, just as reset does it today, so I add no new locking rule.

In subscribe the clearing branch returns right after clearStateFor, because the key is already in place and a second, unlocked write would serve no purpose. The condition around it does not change. A first subscription, where the stored key is null, clears nothing, and asking again for an equal key clears nothing either, so repeated calls with the same key keep their values in both modes. A null request while a key is held counts as different, as it does today; with the flag on it leaves the manager in the state reset would.

The position of the flag assignment in the constructor matters a little. The callback built there is given this manager and is then registered with the global snapshot registry, so other code may reach the object before the constructor finishes. I assign clearOnKeyChange straight after the super call, ahead of the callback, so nothing that arrives through it can see the field unset. The no-argument constructor only delegates, so registration still happens once per manager.

One thing I rely on without having confirmed it is that the scope can go on being used after scope.reset(). It is a final field and reset already calls it without replacing it, so this is probably fine, but SubscriptionScope should be checked before anyone turns the option on. The comments need care as well: the one in subscribe says that a different key only logs a warning, which now holds only for the default, so I reword it and describe both behaviours in the file header.

A test should pin both modes from the same starting point. With key A, lastValue 5 and pendingValue 6, a default manager subscribed to B keeps 5 and 6 and logs the warning, while one constructed with true has nulls for both values and both buffers, holds B and logs nothing. It should also check that both calls return the manager's own subscriptionFlow, that subscribing again with an equal key keeps 5 and 6 when the flag is on, and that reset still leaves the key null in either mode.

@@ -3,7 +3,9 @@
  * snapshot callback as a global apply observer and wraps that callback in a scope. reset clears
  * the scope and all cached values. swapSnapshots, run under lock, publishes pendingValue as
  * lastValue and rotates the next and current SnapshotState buffers. A snapshot change drops the
- * subscription and pending data before swapping.
+ * subscription and pending data before swapping. What a request for a different key does is chosen
+ * at construction: by default it logs a warning and leaves the values of the old key in place;
+ * with clearOnKeyChange it clears the scope and those values and moves on to the new key.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
      * Created once and returned by every subscribe call.
      */
     public final SubscriptionFlow subscriptionFlow = new SubscriptionFlow(this, (byte) 10);
+    /**
+     * Whether subscribing with a different key drops the state of the old key. When false, such a
+     * request is treated as a mistake and only logged.
+     */
+    private final boolean clearOnKeyChange;
     public Object pendingValue;
     public Object lastValue;
     public SubscriptionKey subscription;
@@ -20,8 +27,22 @@
     public SnapshotState currentSnapshot;
     public final SubscriptionScope scope;
 
+    /**
+     * Creates a manager that warns when a different key is requested and keeps the cached values.
+     */
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnKeyChange true to let the manager follow a changing key, dropping everything
+     *                         cached for the old key; false to only warn about the change
+     */
+    public SingleSubscriptionFlowManager(boolean clearOnKeyChange) {
         super((byte) 2);
+        // Set before the callback exists, because the callback makes this manager reachable
+        // from the global registry.
+        this.clearOnKeyChange = clearOnKeyChange;
         SnapshotCallback callback = new SnapshotCallback(this, (byte) 17);
         // register the callback with the global snapshot registry before wrapping it in a scope
         SnapshotRegistry.advanceGlobalSnapshot(SnapshotRegistry.EMPTY_ACTION);
@@ -76,13 +97,24 @@
 
     @Override
     public final void reset() {
+        clearStateFor(null);
+    }
+
+    /**
+     * Clears the scope and all cached values, and leaves the given key as the subscription.
+     *
+     * @param next the key to hold afterwards, or null for none
+     */
+    private void clearStateFor(SubscriptionKey next) {
         // The scope is reset first. pendingValue and nextSnapshot are cleared outside the lock,
         // and the remaining fields inside it.
         scope.reset();
         pendingValue = null;
         nextSnapshot = null;
         synchronized (lock) {
-            subscription = null;
+            // The key changes together with the published values, so a reader holding the lock
+            // never sees the new key beside a value of the old one.
+            subscription = next;
             lastValue = null;
             currentSnapshot = null;
         }
@@ -91,9 +123,15 @@
     @Override
     public final Converter subscribe(SubscriptionKey subscription) {
         SubscriptionKey current = this.subscription;
-        // A different key only logs a warning. The new key still replaces the old one, and the
-        // same flow object is returned.
+        // By default a different key only logs a warning and the cached values stay. With
+        // clearOnKeyChange they are dropped and nothing is logged. Either way the new key replaces
+        // the old one, and the same flow object is returned.
         if (current != null && !current.equals(subscription)) {
+            if (clearOnKeyChange) {
+                // This stores the new key as well.
+                clearStateFor(subscription);
+                return subscriptionFlow;
+            }
             Logger.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
         this.subscription = subscription;
